Edge touch suppression switches off entirely when the protected areas happen to cover the whole side strip. In that case `buildSuppression` returns an empty array, so the rotation bands and corner patches vanish too, even where no protected area touches them.

Losing the strip should not cost the user the rest of the protection. Whatever bands and corners remain clear of the protected areas should still be returned. Rejected input, or having both sides disabled, must still give an empty result. The output layout, the order and every other result stay as they are.

`buildSuppression` first collects whatever `build` returns and then, if that collection is empty, returns an empty array straight away. The comment above the method explains the intent: an empty result is taken to mean invalid input or no enabled side, and in both cases the extra shapes should be skipped. The trouble is that emptiness has a third cause the comment does not mention. `build` takes `protectedRects`, and when those cover the strip from end to end there is nothing left of it to return, although the input is sound and a side is switched on.

Take a 1080 by 2000 screen in the natural rotation with only the right side enabled. Suppose the strip works out at 1058 to 1080 horizontally and 280 to 1720 vertically, and one protected rectangle is 1000, 200, 1080, 1800. The strip lies wholly inside it, so `build` gives nothing, `result.isEmpty()` is true and the method returns `new int[0]`. If the safe band ends at 1900 and the corner size is 66, the bottom corner would span 1834 to 1900, well below the protected area's lower edge at 1800. It never gets considered. With the new check the same input passes, the collection simply starts out empty, and the corner is added as 1014, 1834, 1080, 1900.

The root cause is that one value answers two questions: whether the request makes sense, and whether any strip survived. I want the first question asked directly, on the arguments, before any geometry is computed. The conditions for it already exist at the top of `build`: minimum screen dimensions, a finite positive density, and a protected array that is not null, comes in quadruples and holds at most 64 values. The only other legitimate reason to stop is that both `leftEnabled` and `rightEnabled` are false.

I could repeat the validity condition in `buildSuppression`, but two copies of a compound check like that would drift apart, and then one method might accept what the other rejects. Moving it into a private `isUsable` that both call keeps them in agreement. Turning the condition into its positive form needs care at the boundaries: a width of 5, a height of 2 and an array of 64 values were accepted and must remain so, while a density of 0, NaN or infinity must still be refused. The notes on why those limits exist move with the condition.

Another option would be to have `build` report why it came back empty, through null or some marker. That would alter what a public method returns just to pass a detail to one neighbour, so I prefer leaving its signature and results alone. Simply dropping the empty check would not do either: with a zero width or a null protected array, the later arithmetic would run on values that were never validated, and with both sides off a rotated screen could probably still receive its full-width bands.

Placing the check first also means `build` is only called with input it will accept, so its own guard runs a second time for nothing. That is a handful of comparisons, and `build` is public and has to protect itself anyway. If the protected areas cover the strip and every band and corner as well, the list stays empty and the final stream conversion still yields an empty array, so callers keep a non-null result in every case.

The program uses `buildSuppression` from both `EdgeTouchHost` and `EdgeTouchScreen.kt`. Neither call needs to change, since parameters and layout are the same. What they can notice is a non-empty array where they used to get an empty one, which is the point. The host probably treats empty as nothing to install, and that reading still holds.

A test should pin the covered strip with a free corner, as in the example, and the same idea in a sideways rotation where the bands are clear. Alongside those I would assert empty results for both sides disabled, for a zero density, for a protected array of three values, and for a protected rectangle spanning the entire screen.

@@ -36,11 +36,7 @@
             int positionPercent,
             int[] protectedRects
     ) {
-        // screenWidth of at least 5 keeps screenWidth / 5 at 1 or more, so the width clamp range
-        // is never inverted. At most 64 values means no more than 16 protected rectangles, and a
-        // length that isn't a multiple of 4 can't be read as quadruples.
-        if (screenWidth < 5 || screenHeight < 2 || !Float.isFinite(density) || density <= 0f
-                || protectedRects == null || protectedRects.length % 4 != 0 || protectedRects.length > 64) {
+        if (!isUsable(screenWidth, screenHeight, density, protectedRects)) {
             return new int[0];
         }
 
@@ -80,9 +76,10 @@
     }
 
     /**
-     * Returns build's strips followed by the rotation bands and corner patches. When build yields
-     * nothing (invalid input, or no side enabled), the result stays empty and the extra shapes are
-     * skipped.
+     * Returns build's strips followed by the rotation bands and corner patches. For invalid input,
+     * or when no side is enabled, the result is empty and the extra shapes are skipped. Strips that
+     * are fully covered by protected rectangles don't count as such a case: the bands and corners
+     * are still added wherever they are clear of the protected areas.
      */
     public static int[] buildSuppression(
             int screenWidth,
@@ -100,14 +97,17 @@
             int rotation,
             int cornerDp
     ) {
+        // Decided from the arguments and not from an empty build result, because build also
+        // returns nothing when protected rectangles swallow every strip.
+        if (!isUsable(screenWidth, screenHeight, density, protectedRects)
+                || (!leftEnabled && !rightEnabled)) {
+            return new int[0];
+        }
         var result = new ArrayList<Integer>();
         for (var value : build(screenWidth, screenHeight, topInset, bottomInset, density,
                 leftEnabled, rightEnabled, leftWidthDp, rightWidthDp, heightPercent,
                 positionPercent, protectedRects)) {
             result.add(value);
-        }
-        if (result.isEmpty()) {
-            return new int[0];
         }
         // Recomputes the same safe band as build, so the bands and corners line up with the
         // strips.
@@ -161,6 +161,24 @@
     }
 
     /**
+     * Tells whether the geometry can be computed from this input at all. build and
+     * buildSuppression both answer unusable input with an empty array.
+     */
+    private static boolean isUsable(
+            int screenWidth,
+            int screenHeight,
+            float density,
+            int[] protectedRects
+    ) {
+        // screenWidth of at least 5 keeps screenWidth / 5 at 1 or more, so the width clamp range
+        // is never inverted. At most 64 values means no more than 16 protected rectangles, and a
+        // length that isn't a multiple of 4 can't be read as quadruples.
+        return screenWidth >= 5 && screenHeight >= 2 && Float.isFinite(density) && density > 0f
+                && protectedRects != null && protectedRects.length % 4 == 0
+                && protectedRects.length <= 64;
+    }
+
+    /**
      * When minimum exceeds maximum the result is minimum. The callers keep their ranges ordered,
      * so this never happens there.
      */
